When the course package item layout is missing several of the views this binding needs, binding fails with an exception that names only the first missing ID in lookup order. Someone reworking the layout has to fix one ID, rebuild, and run again to learn about the next one. Binding should still fail if any required view is missing, but the message should list every missing ID at once, in lookup order. When only one view is missing, the message should stay exactly as it reads today, so existing diagnostics keep matching.

Today bind works through a labelled block named missingId. Before each of the seven lookups it stores the resource ID in a local int called id, calls findViewById, and breaks out of the block as soon as one lookup returns null. After the block it turns the saved id into a full resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment and the comment inside bind both describe this short-circuit: the first missing view wins.

That design is where the limitation comes from. Once one lookup fails, the later lookups never run, so the binding cannot know whether anything else is missing. Take a layout that lacks both tv_endtime and tv_message. Today the first four lookups succeed, the tv_endtime lookup fails, control breaks out, and the message names only the tv_endtime resource. The tv_message lookup is never reached. After tv_endtime is restored, the next attempt fails again, this time on tv_message. For a seven-view item that is still being edited, this one-at-a-time feedback is the real cost.

What I want is for all seven lookups to run every time, with every ID that comes back null collected, and a single exception naming all of them if there are any. The break-based control flow cannot express that. I am replacing the labelled block with a flat sequence of lookups that record failures into a list, followed by one emptiness check.

To keep the seven lookups readable, I am adding a small private generic helper, findRequiredView. It takes the root view, an ID and the list of missing IDs. It calls findViewById, adds the ID to the list when the result is null, and returns the result, which may be null. Its type parameter is bounded by View, so each call site infers the concrete type from the local it assigns to, exactly as the direct findViewById calls do now. The locals keep their current names, including ivIcon, so the field comment that mentions that local stays true.

One alternative the code itself suggests is to keep the labelled block and only defer the break, but that would still need a flag per view and would be harder to read. Another is a static table of IDs walked in a loop. That loses the typed locals the constructor call needs, and it would bring back casts by hand. The helper keeps each line declarative and keeps the lookup order visible.

Building the message gets its own helper, describeMissingIds. It reads getResources() from the root once, resolves each collected ID with getResourceName, and joins the names with a comma and a space, in the order they were collected. Because collection follows the lookup order, the listed order matches it: cl_course, iv_message_icon, tv_course_name, tv_course_progress, tv_endtime, tv_Learning_progress, tv_message.

Compatibility of the message matters. With exactly one missing view, the joined string is that one resource name with no separator, so the text is "Missing required view with ID: " followed by the full name, identical to today. The exception type stays NullPointerException, and the prefix stays the same literal passed to concat. Anything that matches on the current message for a single missing view keeps working.

Going back to the example layout without tv_endtime and tv_message: under the new code all seven lookups run, missingIds holds the tv_endtime ID and then the tv_message ID, and the message reads the prefix followed by both full resource names separated by ", ", tv_endtime first. With only tv_message missing, the first six lookups succeed, the seventh records its ID, and the message is exactly what the current code produces.

There is one behavioural edge to keep in mind. If a view exists but has the wrong type, the implicit cast happens when findRequiredView's result is assigned to the typed local. That cast follows each call immediately, so a ClassCastException is still raised at the same point in the sequence, before any later lookups and before the missing-views check. I am deliberately not folding type mismatches into the message. That would mean catching ClassCastException and widening the scope beyond what is needed.

The other visible difference is that the remaining lookups now run after a miss, where before they were skipped. findViewById has no side effects on the hierarchy, so the only cost is a few extra tree walks, and only on the failure path, which ends in an exception anyway. On the success path the same seven lookups run as before, in the same order.

The cast of rootView to ConstraintLayout and the constructor call stay as they are, still after every lookup has succeeded. I am keeping the comment about argument order, because the five TextView parameters can still be swapped silently. The constructor comment saying bind is the only caller that passes the views in order stays accurate.

The new code needs List and ArrayList from java.util, and Resources from android.content.res for the message helper, so those imports are added. getResourceName can still throw Resources.NotFoundException for an ID that no longer resolves, as it could before. I am not guarding that, because the IDs come from R and resolve in the same package.

I also have to correct comments that would otherwise become false. The header says bind returns a complete holder or throws naming the first missing ID. It should now say it names every missing ID in lookup order. The in-method comment with the single-missing-view example is replaced by one that describes collecting the IDs and gives the two-view example. The comment about getResourceName moves into the description helper. Callers are unaffected: CoursePackageItem2 inflates with a parent and false, and then checks and casts holder.binding to this type. None of that touches bind's failure path or the public fields.

A test should pin down a few cases. With a root that has all seven children, bind should return a binding whose fields are the matching views. With one child removed, the message should equal the prefix plus that single resource name. With two non-adjacent children removed, say iv_message_icon and tv_message, the message should name both, comma-separated, in lookup order. A root where one ID points at a view of the wrong type should still produce a ClassCastException rather than the missing-views message.

@@ -3,10 +3,11 @@
  * message icon and five TextViews. It holds the same course name, progress, end time and learning
  * progress views as the plain course item binding. It adds tv_message, and takes its icon from
  * iv_message_icon instead of iv_learn_label. bind resolves all seven children in a fixed order and
- * returns a complete holder or throws naming the first missing ID.
+ * returns a complete holder or throws naming every missing ID, listed in lookup order.
  */
 package com.telveria.qk.study.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.telveria.qk.study.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StudyItemCoursePackageBinding implements ViewBinding {
     @NonNull
@@ -104,65 +108,65 @@
 
     @NonNull
     public static StudyItemCoursePackageBinding bind(@NonNull View rootView) {
-        int id;
+        // Every lookup runs, even after an earlier one fails, and each missing ID is saved in
+        // missingIds so the exception can name all of them at once. Example: a layout without
+        // tv_endtime and tv_message runs all seven lookups and throws naming both, tv_endtime
+        // first. With a single missing view the message is the same as naming that view alone.
+        List<Integer> missingIds = new ArrayList<>();
 
-        // Each ID is saved in id before its lookup so the code after the block can name the
-        // missing view. Example: a layout with every view except tv_message passes six lookups and
-        // throws naming tv_message, the last one checked.
-        missingId:
-        {
-            id = R.id.cl_course;
-            ConstraintLayout clCourse = rootView.findViewById(id);
-            if (clCourse == null) {
-                break missingId;
+        ConstraintLayout clCourse = findRequiredView(rootView, R.id.cl_course, missingIds);
+        ImageView ivIcon = findRequiredView(rootView, R.id.iv_message_icon, missingIds);
+        TextView tvCourseName = findRequiredView(rootView, R.id.tv_course_name, missingIds);
+        TextView tvCourseProgress = findRequiredView(rootView, R.id.tv_course_progress,
+                missingIds);
+        TextView tvEndtime = findRequiredView(rootView, R.id.tv_endtime, missingIds);
+        TextView tvLearningProgress = findRequiredView(rootView, R.id.tv_Learning_progress,
+                missingIds);
+        TextView tvMessage = findRequiredView(rootView, R.id.tv_message, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeMissingIds(rootView, missingIds)));
+        }
+
+        // Argument order follows the constructor. Five of the seven children are TextViews, so
+        // swapping two of them would compile yet assign views to the wrong fields.
+        return new StudyItemCoursePackageBinding((ConstraintLayout) rootView,
+                clCourse, ivIcon, tvCourseName,
+                tvCourseProgress, tvEndtime,
+                tvLearningProgress, tvMessage);
+    }
+
+    /**
+     * Looks up id under rootView and records it in missingIds when no view is found. The result
+     * is cast to the caller's local type on assignment, so a view of the wrong type still fails
+     * at that lookup, before the later ones run.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * getResourceName converts each saved ID into its full resource name for the exception text.
+     * Names are joined with ", " in the order the IDs were collected, which is the lookup order.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+                                             @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_message_icon;
-            ImageView ivIcon = rootView.findViewById(id);
-            if (ivIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_course_name;
-            TextView tvCourseName = rootView.findViewById(id);
-            if (tvCourseName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_course_progress;
-            TextView tvCourseProgress = rootView.findViewById(id);
-            if (tvCourseProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_endtime;
-            TextView tvEndtime = rootView.findViewById(id);
-            if (tvEndtime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_Learning_progress;
-            TextView tvLearningProgress = rootView.findViewById(id);
-            if (tvLearningProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_message;
-            TextView tvMessage = rootView.findViewById(id);
-            if (tvMessage == null) {
-                break missingId;
-            }
-
-            // Argument order follows the constructor. Five of the seven children are TextViews, so
-            // swapping two of them would compile yet assign views to the wrong fields.
-            return new StudyItemCoursePackageBinding((ConstraintLayout) rootView,
-                    clCourse, ivIcon, tvCourseName,
-                    tvCourseProgress, tvEndtime,
-                    tvLearningProgress, tvMessage);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // getResourceName converts the saved ID into its full resource name for the exception
-        // text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
